The combined live search reports each result section separately, so a screen that wants to show one "nothing found" page has to collect all six answers and work it out itself. Please offer a single observable answer to whether the whole search came back empty, with a failed request reported there as an error and not as an empty result. The existing section streams should behave as they do now.

Each section of the combined search has its own public stream, and the success branch wraps a list such as teams in an ApiResult and hands it to that section's observers. Nothing states the result of the search as a whole. The search screen observes all six streams separately, so to learn that nothing matched it would have to remember six answers and know when the last one had arrived. The success callback already holds every list at once, which makes it the natural place to answer the question.

I add one more stream, emptyData, carrying an ApiResult of Boolean. A bare Boolean would be simpler, but it has no good value for a failed request: true would claim that nothing matched, and false would suggest that something did. ApiResult already carries either data or a code and message, and the failure branch already fills teamResult that way, so the new stream follows the same convention. Deriving the answer from the six streams with a mediator would also be possible, but it would bring back the bookkeeping of which answers belong to the same search.

Take a search where all six lists are empty. Today the team observers receive an empty list, and no stream says that the other sections are empty too. With the change the loop finds no filled section, and emptyData receives true. If five lists are empty and teams holds one entry, the loop reaches teams last, turns the flag to false, and emptyData receives false. If the request fails with code 500 and the message "timeout", teamData gets that error as it does now, and emptyData gets the same code and message with no Boolean set by this class.

A section list that is null counts as having no results, since a screen has nothing to draw from it either way. I set the new stream after teamData in both branches, so whoever reacts to it can rely on the team result already being in place. One consequence is that the lists are inspected after teamData has been dispatched, so an observer that cleared the list it was given could distort the answer; that is unlikely, but worth remembering when the screen is wired up. A null response should leave the new stream untouched, and its comment says so.

Existing callers need no change, because the team lines keep their values and order and the new field is purely additional. The screen still has to observe emptyData before a user sees any difference, and that is separate work. Tests should pin down four cases: all sections empty gives true, a single entry in the last section gives false, a null section beside empty ones still gives true, and a failure delivers the same code and message to emptyData as to teamData.

@@ -53,6 +53,12 @@
     public MutableLiveData<ApiResult<List<InfoItem>>> newsData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<CommunityPost2>>> postData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<Teams>>> teamData = new MutableLiveData<>();
+    /**
+     * Tells whether the whole search came back empty: true when none of the six sections has an
+     * entry, false when at least one has. It is set after the section streams, gets the same error
+     * as they do when the request fails, and stays unchanged on a null response.
+     */
+    public MutableLiveData<ApiResult<Boolean>> emptyData = new MutableLiveData<>();
     /**
      * Shared by attention and deleteAttention; success posts an empty string for either.
      */
@@ -244,6 +250,20 @@
                             ApiResult<List<Teams>> teamResult = new ApiResult<>();
                             teamResult.setData(teams);
                             teamData.setValue(teamResult);
+
+                            // A missing section counts as empty; one filled section is enough to
+                            // make the whole search non-empty.
+                            List<?>[] sections = {anchors, lives, matches, news, posts, teams};
+                            boolean empty = true;
+                            for (List<?> section : sections) {
+                                if (section != null && section.size() > 0) {
+                                    empty = false;
+                                    break;
+                                }
+                            }
+                            ApiResult<Boolean> emptyResult = new ApiResult<>();
+                            emptyResult.setData(empty);
+                            emptyData.setValue(emptyResult);
                         }
                     }
 
@@ -274,6 +294,11 @@
                         ApiResult<List<Teams>> teamResult = new ApiResult<>();
                         teamResult.setError(code, message);
                         teamData.setValue(teamResult);
+
+                        // A failed request is not an empty result, so no Boolean is set here.
+                        ApiResult<Boolean> emptyResult = new ApiResult<>();
+                        emptyResult.setError(code, message);
+                        emptyData.setValue(emptyResult);
                     }
                 }));
         // The history is saved as soon as the request is issued, whatever the request's outcome.
